The customer-service page can only rely on its file inputs for the simplest case. An input that allows several files gets no multi-select request from us, and a selection of several is handed over without our collecting every file. An input that accepts a list of types, or file extensions such as .pdf, has no say in what the chooser offers beyond the platform default. We want the chooser to follow both settings and the page to receive every chosen file. If an extension is unknown, the chooser should offer all files. Inputs without these settings, cancelled choices and host activities should work as before.

The file request path today is very thin. onShowFileChooser stores the callback and starts whatever params.createIntent() returns, and onActivityResult hands the result code and intent to FileChooserParams.parseResult. Nothing in between looks at what the input asked for. The params object carries a mode and a list of accept types, and neither is read here.

That leaves two gaps that belong together. On the way out, an input with the multiple attribute reports MODE_OPEN_MULTIPLE, but these lines never ask the chooser for more than one item. On the way back, a chooser that returns several items puts them in the intent's ClipData, while a single item normally arrives as the intent's data. Whether createIntent and parseResult cover either side probably depends on the installed WebView version, so I don't want the page's behaviour to hang on that. Fixing only one side would be pointless: asking for several files and then losing all but one is worse than not asking.

The accept list has the same shape of problem. The attribute may hold mime types, extensions, or a mixture, and an Intent type must be a mime type. Older implementations of createIntent probably take only the first entry, and an extension in that position is not a usable type. A support page that accepts .pdf,.doc is an ordinary case, so I want the translation done in this class.

I keep createIntent as the starting point and adjust its result, instead of building an ACTION_GET_CONTENT intent from nothing. The action, the category and anything else the platform sets stay in its hands, and an input with neither setting goes out exactly as it does now. Likewise I keep parseResult as the fallback for the return path, so a cancelled choice or a result with only data set is still interpreted by the platform. Replacing both calls outright would mean owning behaviour that already works.

For the types, I trim and lower-case each entry, turn an extension into a mime type through MimeTypeMap, and drop duplicates, since .jpg and .jpeg both map to image/jpeg. One resulting type becomes the intent's type; with several, the type is the wildcard and EXTRA_MIME_TYPES carries the list. I set that extra for a single type as well, so it always agrees with the type even if createIntent has already filled it in. An entry without a slash after this step, including the blank one that a missing attribute can produce, is skipped.

An extension that MimeTypeMap does not know needs a decision. Skipping it would leave a filter built from the other entries, and the user could then be unable to select a file the page explicitly accepts. I widen to all types in that case. The accept attribute is a hint to the picker anyway, so the page has to check what it receives, and showing too much is the milder failure.

Take an input with multiple and accept set to .pdf,.doc, where the user picks two documents and the chooser returns them in ClipData with no data uri. Under the present lines the intent starts untouched, so multi-select and the handling of .pdf are left to createIntent, and the result goes straight to parseResult; an implementation that reads only the data uri gives the page nothing. Under the new lines the intent has EXTRA_ALLOW_MULTIPLE set to true, the wildcard type, and application/pdf and application/msword as its mime types, assuming the platform map knows both. The callback then receives an array of two uris in clip order.

Now take an input without multiple and without accept, where the chooser returns one data uri and no clip. The mode is not MODE_OPEN_MULTIPLE, the mime list is empty, and the intent from createIntent is started unchanged. On return no uris are collected from a clip, so parseResult produces the value exactly as it does now. A cancelled request takes the same route whatever the intent holds, because the clip is only read for RESULT_OK. A clip whose items carry no uri also falls back to parseResult instead of answering with an empty array.

Nothing changes for the host. The customer-service activity sets a title callback on this view, and that is untouched; REQUEST_FILE and the signature of onActivityResult stay as they are. The callback is still answered once and then cleared. The one visible difference outside multi-select is that a chooser may now filter by the page's accept list where it did not before. The class comment says the page can pick a file, which becomes too narrow, so it needs to mention several files and the type filter.

Tests should pin down both directions. For the outgoing intent: multiple mode sets the extra and single mode does not, two known extensions give the wildcard type plus both mime types, an unknown extension gives the wildcard alone, and a blank accept list leaves the type untouched. For the result: a clip of two uris delivers both in order, a data-only result matches parseResult, and a cancelled result carrying a clip does not deliver its items. It is also worth checking on a device that a chooser which fills in both data and clip repeats the data uri in the clip, since the clip takes precedence there.

@@ -9,20 +9,25 @@
 package com.belvavio.apps.web;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.webkit.MimeTypeMap;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * WebView for the customer-service H5 page: reports the page title, passes parameters on the URL
- * and lets the page pick a file.
+ * and lets the page pick one or, where its input allows it, several files of the accepted types.
  */
 public class YHWebView extends WebView {
 
@@ -65,7 +70,7 @@
                 // Kept until the activity result arrives; returning true tells WebView that this
                 // callback will be answered later.
                 fileCallback = callback;
-                ((Activity) getContext()).startActivityForResult(params.createIntent(), REQUEST_FILE);
+                ((Activity) getContext()).startActivityForResult(createChooserIntent(params), REQUEST_FILE);
                 return true;
             }
         });
@@ -81,9 +86,60 @@
         loadUrl(builder.build().toString());
     }
 
+    /** The platform's chooser intent, adjusted to the input's multiple and accept attributes. */
+    private static Intent createChooserIntent(WebChromeClient.FileChooserParams params) {
+        Intent intent = params.createIntent();
+        if (params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        String[] mimeTypes = acceptedMimeTypes(params.getAcceptTypes());
+        if (mimeTypes.length > 0) {
+            intent.setType(mimeTypes.length == 1 ? mimeTypes[0] : "*/*");
+            intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes);
+        }
+        return intent;
+    }
+
+    /** Mime types for the accept entries, which may also be extensions; empty if there are none. */
+    private static String[] acceptedMimeTypes(String[] acceptTypes) {
+        List<String> mimeTypes = new ArrayList<>();
+        for (String acceptType : acceptTypes) {
+            String type = acceptType.trim().toLowerCase(Locale.ROOT);
+            if (type.startsWith(".")) {
+                type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(type.substring(1));
+                if (type == null) {
+                    // Filtering by the other entries would hide files that the page accepts.
+                    return new String[]{"*/*"};
+                }
+            }
+            if (type.contains("/") && !mimeTypes.contains(type)) {
+                mimeTypes.add(type);
+            }
+        }
+        return mimeTypes.toArray(new String[0]);
+    }
+
+    /** All chosen uris: several arrive as clip data, a single one usually as the intent's data. */
+    private static Uri[] chosenUris(int resultCode, Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clip = data == null ? null : data.getClipData();
+        if (resultCode == Activity.RESULT_OK && clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty()) {
+            return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+        }
+        return uris.toArray(new Uri[0]);
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_FILE && fileCallback != null) {
-            fileCallback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+            fileCallback.onReceiveValue(chosenUris(resultCode, data));
             // Cleared so a later result with the same request code is not sent to a callback that
             // has already been answered.
             fileCallback = null;
